The invoice history screen keeps whatever rows it last loaded, however long the user has been away from it. If someone leaves the app for an hour, or spends a long time on another screen, they come back to old rows and must think of refreshing by hand. Invoice requests can move on in the meantime, so those rows may be misleading.

When the screen has been out of sight for five minutes or more, returning to it should reload the list from the first page. Shorter absences should leave the rows and pages alone, and a return that already reloads should not request twice.

At present the list is replaced only when something asks for it explicitly. `loadData` clears `mData` and calls `getInvoiceHistoryListFirst()`, and its comment says that a refresh and a `RESULT_OK` return both come through there. In `onActivityResult` any result code other than `RESULT_OK` leaves the list as it is. Time plays no part in any of this, so a user who comes back after an hour sees the rows from an hour ago.

That matters on this screen because the rows describe requests, and a request probably changes status on the server while the user does something else. The reload path already exists and does the right thing. What is missing is a rule that starts it when the user returns after a long absence.

My first thought is to measure the age of the list, with a timestamp taken each time the first page is requested. I reject that because it punishes slow reading. Someone who studies the list for six minutes, opens a detail screen for ten seconds and returns would lose their later pages. Measuring how long the screen was hidden avoids this: those ten seconds are all that counts, and the rows stay. The cost is that rows can grow old while the user keeps looking at them, but in that case a manual refresh is within reach.

I therefore record the moment in `onStop` and evaluate it in `onResume`. I prefer `onStop` to `onPause` because a paused activity can still be partly or fully visible, for example in multi-window mode, and the request is about a screen that is out of sight. The field `mHiddenSince` is nullable, and null means that there is no absence left to judge. On the first `onResume` after creation it is null, so opening the screen causes no extra request through this path.

The ordering with `onActivityResult` needs the most care. Android delivers a result before `onResume`, so a user who spends ten minutes on the detail screen and returns with `RESULT_OK` would first trigger the existing reload and then the new one. Two requests for the first page could overlap, and depending on how the base class handles arriving pages the rows might even appear twice. To prevent that, `loadData` itself sets `mHiddenSince` to null. By the time `onResume` runs, the absence has been dealt with and no second request follows. This is also why the check belongs in `onResume` and not in `onStart`, which runs before the result is delivered.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the time, which could cause a needless reload or suppress a needed one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying locked on a table is exactly the case where the absence should count. `elapsedRealtime()` has neither problem.

The limit is five minutes, held in a private constant as 300000 milliseconds, and the comparison is `>=`. Suppose the screen stops when the clock reads 1000000 and resumes at 1299999. The difference is 299999, so the rows stay, as they do today. If it resumes at 1300000 the difference is 300000 and `loadData` runs, whereas today the old rows stay there too. With a resume at 1600000 and `RESULT_OK`, `loadData` runs once from `onActivityResult` under both the present and the new behaviour, because `isOutdated()` then finds null and returns false.

`onResume` also has to forget the moment when the absence was short. If it kept the value, a later pause and resume without a stop in between would be judged against an old departure and could reload a list that had been on screen all along. So `onResume` first computes the answer, then clears the field, and only then decides whether to load.

A reload after a long absence behaves like a manual refresh, and that has consequences a user can notice. Later pages are dropped and have to be fetched again by scrolling, and the reading position is probably lost. After five minutes or more I consider current rows worth more than the old position. If the device is offline on return, `mData` has already been cleared when the request fails, just as with a manual refresh. How the base class presents that still has to be checked, because this reload starts without the user asking for it.

Callers are unaffected. `InvoiceJourneyActivity` and `InvoiceSuccessActivity` start this screen with nothing but its class, and the new behaviour needs no extra from them. Three comments would become false or incomplete, though: the file header, the one in `loadData` that names its two triggers, and the one in `onActivityResult` that says other result codes leave the list as it is. I bring them in line with the new rule.

A test should control the system clock and count calls to `getInvoiceHistoryListFirst()`. It should pin down that an absence of 299999 milliseconds adds no call and one of 300000 adds exactly one. It should also show that a long absence ending in `RESULT_OK` adds exactly one call, that a long absence ending in another result code adds one too, and that a pause and resume without `onStop` adds none, however long it lasts.

@@ -2,7 +2,8 @@
  * Shows a paged list of past invoice requests on the shared list screen. loadData asks the view
  * model for the first page, loadMore asks for later pages, and each page that arrives on
  * mHistoryList goes to setDatas. Rows come from InvoiceHistoryController, which may open the
- * detail screen for a result, and a RESULT_OK reloads from the first page.
+ * detail screen for a result, and a RESULT_OK reloads from the first page. Coming back after the
+ * screen has been hidden for RELOAD_AFTER_HIDDEN_MS or longer reloads from the first page as well.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +24,18 @@
 import com.airbnb.epoxy.TypedEpoxyController
 
 class InvoiceHistoryActivity : BaseListActivity<InvoiceHistoryViewModel, InvoiceHistory>() {
+
+    companion object {
+        /** How long the screen must have been hidden before a return reloads it: five minutes. */
+        private const val RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The elapsedRealtime at which the screen was last hidden, or null when there is no absence
+     * left to judge: before the first onStop, after onResume has looked at it, and after any
+     * load of the first page.
+     */
+    private var mHiddenSince: Long? = null
 
     /**
      * Built on first access and reused after that; the controller shows it when a tapped row has
@@ -48,9 +62,11 @@
     }
 
     override fun loadData() {
-        // Clears the current rows before the first page is requested; refresh and a RESULT_OK
-        // return both come through here.
+        // Clears the current rows before the first page is requested; refresh, a RESULT_OK
+        // return and a return after a long absence all come through here.
         mData.clear()
+        // A RESULT_OK arrives before onResume, so this keeps onResume from loading again.
+        mHiddenSince = null
         mViewModel?.getInvoiceHistoryListFirst()
     }
 
@@ -67,11 +83,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code leaves the list as it is; requestCode is not checked, though the
-        // controller starts the detail screen with code 0.
+        // Any other result code asks for no reload here, so only a long absence, judged in
+        // onResume, can still cause one; requestCode is not checked, though the controller
+        // starts the detail screen with code 0.
         if (resultCode == Activity.RESULT_OK) {
             loadData()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outdated = isOutdated()
+        // Forgotten even after a short absence, so that a later pause without onStop is not
+        // measured from this one.
+        mHiddenSince = null
+        if (outdated) {
+            loadData()
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime because it also counts while the device sleeps and does not jump when
+     * the wall clock is changed.
+     */
+    private fun isOutdated(): Boolean {
+        val hiddenSince = mHiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MS
     }
 
     override fun setHomeAsUpEnabled() = true
